The ANR module drops real stalls. When the watchdog fires, the module asks the system which processes are in error state and stops polling at the first list the system returns. That list can hold only unrelated entries, such as another process of the app that crashed or an older error, before the system has marked this process as not responding. The stall is then thrown away and never reported. Polling should keep going, within the same time bound as today, until this process shows up as not responding, so that genuine ANRs are captured reliably.

When the watchdog reports a stall, onAnrDetected calls detectAnr, which calls fetchProcessErrorStates to get the system's list of processes in error state. That method calls getProcessesInErrorState in a loop, sleeping 500 ms after each call, and leaves the loop as soon as the result is non-null. The only bound is the counter check `i++ >= 30`, which returns null after 31 calls. Once it has a non-null list, detectAnr walks it looking for an entry whose pid equals android.os.Process.myPid() and whose condition is NOT_RESPONDING. If there is no such entry, detectAnr returns null and the stall is dropped.

The trouble is that the loop stops on the wrong condition. A non-null list only means the system knows of some process in error state. It does not mean this process has been marked as not responding. The watchdog uses a 4800 ms timeout, so it can fire just before the system reaches its own verdict. If the list at that moment holds only other entries, for example a second process of the same app that crashed, or an entry for this pid with a condition other than NOT_RESPONDING, the loop ends after the first call. detectAnr finds no match and the report is lost. The system may list the ANR half a second later, but nothing checks again.

Here is an example. On the first call the list holds one entry with a foreign pid and the CRASHED condition. On the second call it also holds this process as NOT_RESPONDING. Under the present lines, the first call yields a non-null list, the thread sleeps 500 ms, the loop ends and detectAnr returns null, so nothing is cached or sent. Under the new lines, the first list has no matching entry, so the thread sleeps and polls again. The second list matches and is returned at once, and the report is built from that entry.

The fix is to make "this process is listed as not responding" the condition that ends the loop. I want one predicate for that test, so that the loop in fetchProcessErrorStates and the filter in detectAnr cannot drift apart. I will add a private static isOwnAnr that checks one ProcessErrorStateInfo for the own pid and the NOT_RESPONDING condition. I will also add containsOwnAnr, which runs isOwnAnr over a list and treats a null list as no match. detectAnr's condition becomes a call to isOwnAnr, and its comment about other processes, other conditions and "the last one remains" stays true. isOwnAnr also treats a null element as no match, which the present pid access would not survive, but that is a side effect of the shared predicate and not the aim.

I considered leaving fetchProcessErrorStates alone and putting the retry inside detectAnr around the whole fetch. That would nest two loops with two bounds and could stretch the wait far past the present window. Folding the own-ANR check into the existing poll keeps a single bound and a single place that sleeps.

I also considered having the fetch method return the matching ProcessErrorStateInfo directly rather than the list. detectAnr, though, is written to walk every entry and keep the last match. Changing the return type would also change which entry wins when several match. Keeping the list return type leaves that behaviour as it is.

For the bound I keep the same number of calls, 31, now written as an explicit maxAttempts in a counted for loop, not as a post-increment check that is easy to misread. The sleep moves out of the try that wraps getProcessesInErrorState. Now it runs only when the latest list does not match and another attempt remains. So there are at most 30 sleeps of 500 ms, about 15 s in total, against about 15.5 s today, because today the thread also sleeps after the last call and after a successful one. The comment in onAnrDetected already says "up to about 15 s" and stays accurate.

A second, smaller example shows the other timing change. Suppose the first call already returns a list with this process as NOT_RESPONDING. Today the thread still sleeps 500 ms before returning that list. With the new lines the list is returned straight away. The report's timestamp and system metrics are therefore read closer to the moment of the stall.

If all 31 attempts pass without a match, the method returns null, as it does when the bound runs out today. detectAnr already returns null for a null list, so the caller's handling does not change. I will add a comment at that null check saying that null now also covers a process that was never listed as not responding within the window. The later branch that logs "anr info size<0" can no longer be reached, because a matching list has at least one entry. I leave it in place as a harmless guard.

Exceptions keep their present treatment. An Exception from getProcessesInErrorState is logged and the loop goes on, and an OutOfMemoryError is logged with zlogE. The read and the sleep now sit in separate try blocks. An InterruptedException from the sleep is logged with the same "InterruptedException" prefix and polling continues, as it does now. I do not re-set the interrupt flag. Doing so would make every later sleep throw at once and turn the loop into a busy spin, and it would also change how interruption behaves, which is not what this fix is about. The Log.e line "detected an anr ..." now sits on the matching path, where the message is finally true.

The context null check, the ActivityManager null check, and everything after detectAnr stay the same. That includes fillProcessInfo, the thread dumps, the duplicate key, the database row and the send through AgentCore.checkAnrSwitch, so no stored or sent format changes. The public surface is unchanged too: callers still run new AnrLogic().collect() and get the same watchdog and cached-report sending. The class header comment and the fetch method's doc comment describe the old stopping rule, so I will rewrite both to say that polling waits for this process to appear as not responding within the bound.

A test should stub ActivityManager to return, in order, null, then a list with only a foreign-pid CRASHED entry, then a list that also holds this pid as NOT_RESPONDING. It should assert that detectAnr returns an AnrInfo filled from the third list after exactly three calls. A second case should return a non-matching list on every call. It should assert that there are exactly 31 calls and a null result, and with a controllable clock, 30 sleeps. A third case should return a matching list on the first call and check that no sleep happens. A fourth should put this pid in with a condition other than NOT_RESPONDING and confirm it is never treated as a match.

@@ -1,10 +1,11 @@
 /*
  * Runs the ANR module. collect submits this object to a small thread pool, where run starts an
  * ANRWatchDog and sends any reports cached in the database. When the watchdog sees the main thread
- * stall, it calls onAnrDetected on its own thread. That method checks the stall against the
- * system's list of processes in error state, builds an AnrInfo with device data and thread dumps,
- * caches it and tries to send it. It then starts a new watchdog, because the old one ends after
- * reporting. A stall the system does not list as not responding for this process is dropped, and
+ * stall, it calls onAnrDetected on its own thread. That method polls the system's list of processes
+ * in error state until it shows this process as not responding, builds an AnrInfo with device data
+ * and thread dumps, caches it and tries to send it. It then starts a new watchdog, because the old
+ * one ends after reporting. A stall the system does not list as not responding for this process
+ * within the polling window is dropped, and
  * lastAnrKey keeps a repeat of the last stored report from being stored again.
  */
 package com.pelrovo.agent.android.ruem.agent.anr;
@@ -93,6 +94,8 @@
         // overwritten.
         AnrInfo anrInfo = AnrInfo.getInstance();
         List<ActivityManager.ProcessErrorStateInfo> anrInfos = fetchProcessErrorStates();
+        // Null also means the system never listed this process as not responding within the
+        // polling window, so the stall is not treated as an ANR.
         if (anrInfos == null) {
             return null;
         }
@@ -104,8 +107,7 @@
                 // Only an entry for this process in the NOT_RESPONDING condition counts; other
                 // processes and other conditions are ignored. If several entries match, the values
                 // of the last one remain.
-                if ((processErrorStateInfo.pid == android.os.Process.myPid())
-                        && (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)) {
+                if (isOwnAnr(processErrorStateInfo)) {
                     Utility.zlogD("AnrLogic", "detected anr info !");
                     fillProcessInfo(processErrorStateInfo, anrInfo);
                     anrInfo.otherThreads = collectOtherThreads();
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Polls getProcessesInErrorState until it returns a non-null list, sleeping 500 ms after each
-     * call. The counter check after every call returns null once 30 earlier calls have run, so
-     * there are at most 31 calls, about 15.5 s.
+     * Polls getProcessesInErrorState until it returns a list holding an entry for this process in
+     * the NOT_RESPONDING condition, and returns that list at once. A list with only other entries,
+     * or no list at all, leads to a 500 ms sleep and another call. After 31 calls without such an
+     * entry it returns null, so the wait is at most 30 sleeps, about 15 s.
      */
     private List<ActivityManager.ProcessErrorStateInfo> fetchProcessErrorStates() {
         List<ActivityManager.ProcessErrorStateInfo> processErrorStateList = null;
@@ -142,22 +145,58 @@
             Utility.zlogD("AnrLogic", "failed to get ActivityManager");
             return null;
         }
-        int i = 0;
-        while (processErrorStateList == null) {
+        final int maxAttempts = 31;
+        final long pollInterval = 500L;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            processErrorStateList = null;
             try {
                 processErrorStateList = activityMgr.getProcessesInErrorState();
-                Thread.sleep(500);
             } catch (Exception e) {
-                Utility.zlogD("AnrLogic", "InterruptedException" + e.getMessage());
+                Utility.zlogD("AnrLogic", "getProcessesInErrorState failed" + e.getMessage());
             } catch (OutOfMemoryError error) {
                 Utility.zlogE("AnrLogic", error.getMessage());
             }
-            if (i++ >= 30) {
-                return null;
-            }
-        }
-        Log.e("com.example", "detected an anr ...");
-        return processErrorStateList;
+            // A non-null list alone is not enough: it may hold only other processes or other
+            // conditions before the system has marked this process as not responding.
+            if (containsOwnAnr(processErrorStateList)) {
+                Log.e("com.example", "detected an anr ...");
+                return processErrorStateList;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(pollInterval);
+                } catch (InterruptedException e) {
+                    Utility.zlogD("AnrLogic", "InterruptedException" + e.getMessage());
+                }
+            }
+        }
+        Utility.zlogD("AnrLogic", "module anr process was not listed as not responding in time");
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that isOwnAnr accepts; a null list holds
+     * none.
+     */
+    private static boolean containsOwnAnr(List<ActivityManager.ProcessErrorStateInfo> states) {
+        if (states == null) {
+            return false;
+        }
+        for (ActivityManager.ProcessErrorStateInfo state : states) {
+            if (isOwnAnr(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry belongs to this process and is in the NOT_RESPONDING condition.
+     */
+    private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo state) {
+        return (state != null)
+                && (state.pid == android.os.Process.myPid())
+                && (state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
     }
 
 
@@ -268,7 +307,8 @@
 
     @Override
     public void onAnrDetected(AnrError anrError) {
-        // detectAnr blocks this watchdog thread while it polls the system, for up to about 15 s.
+        // detectAnr blocks this watchdog thread while it waits for the system to list this process
+        // as not responding, for up to about 15 s.
         if (anrError != null) {
             AnrInfo info = detectAnr();
             // fillThreadStacks runs after isValid, so the stack fields do not affect validity;
